Setting up the three history tabs on the points screen takes more bookkeeping than it should. Each tab's title and id sit in separate lists that only line up by index, and the fragments go into a third list that is kept both on the activity and in the pager adapter. Adding or reordering a tab means keeping all of this in step by hand. Please simplify it so that a tab's title and id are declared together and the tab data lives in one place. Titles, ids, order and the rebuild on every response must stay as they are.

initFragment builds the tabs from three lists. mList holds the titles, mListFragmentId holds the ids, and a loop over mList.size() reads the id at the same index, puts it in a Bundle, creates a FragmentMyScore and appends it to fragmentList. Two of those lists then go through the TabAdapter constructor, which stores them in fields of its own. A comment has to explain that index i in one list belongs to index i in the other, which is a good sign that the structure is not saying it.

The activity also has a fragmentList field with an initial empty list, and initFragment replaces that list before adding anything to it. The adapter declares a field with the same name, so inside TabAdapter the name means the adapter's copy and in the activity it means the other one. Once the adapter is constructed, both refer to the same list. The activity's reference therefore does nothing for the pager that the adapter's own reference does not already do, and it is one more piece of state to reason about on every response.

The weak point is how the pairing behaves when someone changes it. If a fourth title goes into mList and its id is forgotten, the loop reaches i = 3 and mListFragmentId.get(3) throws an IndexOutOfBoundsException on a list of three. If an extra id is added without a title, the loop never reaches it and nothing complains. If two titles are swapped but not their ids, each tab silently carries the other's id. None of this happens with today's three entries, but the layout invites it.

I want the title and id to arrive as arguments of a single call, and the natural owner is the adapter, since it already holds the fragments and titles that it serves. So TabAdapter starts with two empty lists, takes only the FragmentManager, and gains an addTab method that creates the fragment, sets its "id" argument and appends to both lists. initFragment shrinks to constructing the adapter, three addTab calls and the existing setAdapter call. The activity's field and the id list both go away.

I considered keeping the loop and feeding it from a two-dimensional string array or a small title-and-id class. The array would pair the values but leave them told apart only by position, and a class would add a type just to be unpacked a few lines later. Deriving the id from the index plus one is shorter still and matches the present values, but it would tie the ids to the display order, so moving a tab would change its id. Explicit strings are safer.

Taking the second tab as an example, today i = 1 selects "收入记录" from mList and "2" from mListFragmentId, and the fragment ends up at index 1 of fragmentList with "2" under "id". With the new code, the second addTab call passes "收入记录" and "2" together, and the fragment and title both land at index 1 of the adapter's lists. The third tab likewise keeps "支出记录" with "3" at index 2, and the page count is still mList.size(), which is 3.

Timing deserves a little care. A pager adapter whose contents change after it is attached has to notify the pager, so all three tabs must be added before setAdapter runs. initFragment does exactly that, and the comment on addTab states the requirement. Every call to initFragment still creates a new adapter with new fragments, so repeated responses cannot accumulate tabs. The comment in getCount also needs rewording, because its guarantee now comes from addTab filling both lists together and not from a fixed count of three.

The TabAdapter constructor loses two parameters. The class is a package-private inner class of this activity, so probably nothing else constructs it, though a quick search of the package is worthwhile. A test should pin down that the adapter reports three pages, that the titles come back in the order all, income, expense, and that the fragments at positions 0, 1 and 2 carry "1", "2" and "3" under "id". Running initFragment twice and still finding three pages would cover the rebuild.

@@ -37,7 +37,6 @@
      * whichever instance is current.
      */
     private WyqMyScoreEntity entity = new WyqMyScoreEntity();
-    private List<FragmentMyScore> fragmentList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,27 +95,12 @@
     }
 
     private void initFragment() {
-        // A fresh list, fresh fragments and a new adapter are built on every response, so tabs do
-        // not pile up across resumes.
-        fragmentList = new ArrayList<>();
-        List<String> mList = new ArrayList<>();
-        List<String> mListFragmentId = new ArrayList<>();
-        mList.add("全部记录");
-        // Titles and ids are parallel lists: index i of mList titles the fragment that receives
-        // mListFragmentId[i] as its "id" argument.
-        mListFragmentId.add("1");
-        mList.add("收入记录");
-        mListFragmentId.add("2");
-        mList.add("支出记录");
-        mListFragmentId.add("3");
-        for (int i = 0; i < mList.size(); i++) {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", mListFragmentId.get(i));
-            FragmentMyScore fragment = new FragmentMyScore();
-            fragment.setArguments(bundle);
-            fragmentList.add(fragment);
-        }
-        TabAdapter tabAdapter = new TabAdapter(getSupportFragmentManager(), fragmentList, mList);
+        // A new adapter with fresh fragments is built on every response, so tabs do not pile up
+        // across resumes.
+        TabAdapter tabAdapter = new TabAdapter(getSupportFragmentManager());
+        tabAdapter.addTab("全部记录", "1");
+        tabAdapter.addTab("收入记录", "2");
+        tabAdapter.addTab("支出记录", "3");
         mBinding.viewpager.setAdapter(tabAdapter);
         // setupWithViewPager creates one tab per page and labels it from getPageTitle.
         mBinding.tabs.setupWithViewPager(mBinding.viewpager);
@@ -126,13 +110,24 @@
      * Serves the prepared fragments by position and takes tab titles from the parallel title list.
      */
     class TabAdapter extends FragmentStatePagerAdapter {
-        private List<FragmentMyScore> fragmentList;
-        private List<String> mList;
+        private List<FragmentMyScore> fragmentList = new ArrayList<>();
+        private List<String> mList = new ArrayList<>();
 
-        public TabAdapter(FragmentManager manager, List<FragmentMyScore> fragmentList, List<String> mList) {
+        public TabAdapter(FragmentManager manager) {
             super(manager);
-            this.fragmentList = fragmentList;
-            this.mList = mList;
+        }
+
+        /**
+         * Appends a tab with the given title and a fresh fragment that receives id as its "id"
+         * argument. Add every tab before the adapter is set on the pager.
+         */
+        void addTab(String title, String id) {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", id);
+            FragmentMyScore fragment = new FragmentMyScore();
+            fragment.setArguments(bundle);
+            fragmentList.add(fragment);
+            mList.add(title);
         }
 
         @Override
@@ -142,7 +137,7 @@
 
         @Override
         public int getCount() {
-            // The page count comes from the title list; both lists are filled to three entries
+            // The page count comes from the title list; addTab always fills both lists
             // together, so getItem never indexes past fragmentList.
             return mList.size();
         }
